Sharing to Line or Messenger dead-ends when the app is missing. If Line is not installed, or nothing in it accepts the text, and likewise when Messenger is absent, the user only gets a "not installed" toast and the share is reported as failed. Nothing is offered in its place. In both cases the same content should go to the system share sheet, so the user can still send it with whatever app they have. Hosts also need a way to open that share sheet directly with plain text. Listeners should get a distinct "other" result whenever the share sheet is what handled the share.

Today the Line path checks for the package with PkgUtil.isInstalled. It then reaches a dead end in two places. When the package is missing, the else branch shows the line_uninstalled toast and posts the event with handled false and result "line". When the package is present but startActivity throws ActivityNotFoundException, the catch branch does exactly the same. The Messenger path is similar: if "com.facebook.orca" is missing, the else branch shows messenger_uninstalled and posts handled false with result "message". In all three places the content the host prepared is simply dropped, even though almost every device has other apps that accept plain text.

I want those branches to hand the content to the system share sheet. Facebook itself is not part of this. ShareDialog does not go through an installed-package check here at all; shareLink shows the dialog and waits for the callback. So the problem is limited to Line and Messenger, where the code itself decides that the app is missing.

The core piece is a private helper, openSystemChooser. It builds the same kind of ACTION_SEND "text/plain" intent the Line branch already builds, minus setPackage. It wraps the intent in Intent.createChooser with a null title, adds FLAG_ACTIVITY_NEW_TASK as the Line intent does, and starts it on activity. I pass null as the chooser title on purpose. The file can only use string resources it already references, and a null title lets the platform use its default heading.

I considered asking the package manager up front whether any app accepts the intent. I dropped that. On newer Android versions package visibility rules can make such a query come back empty without extra manifest declarations, which would wrongly disable the fallback. The chooser itself always resolves and shows its own "no apps" state if nothing matches. So catching ActivityNotFoundException around startActivity, as the Line branch already does, is the simpler and more honest check.

The next question is what to report. No result comes back from an app picked in the chooser. The file already makes the same call for Line: it posts handled true as soon as startActivity returns. I follow that precedent. Once the share sheet is up, the helper sets handled true and result "other" and posts the event.

I use a new result string instead of reusing "line" or "message". A listener that reads result to decide which channel succeeded should not be told that Line delivered something it never saw. The helper returns a boolean, and it posts nothing when it fails. That lets each caller report the failure under its own result, which keeps today's failure signals intact. If the share sheet cannot start for Line, the event still posts handled false with result "line", exactly as now. For Messenger it still posts handled false with result "message".

For Line, the catch branch and the else branch have identical bodies, so I fold them into one private method, onLineUnavailable. It keeps the line_uninstalled toast, because the user should still learn why a generic sheet appeared instead of Line. It then calls openSystemChooser with the same content and posts the old "line" failure only when that returns false. The comment above the isInstalled check currently says the event posts handled false in these cases. It has to be rewritten to describe the fallback.

Messenger needs one extra step. Its not-installed branch has title, message, linkUrl and picUrl, but no single text. A generic template has no plain-text equivalent, so I join title, message and linkUrl with line breaks and skip any that are null or empty. picUrl is left out, because a bare image address in a text message is noise.

A small joinLines helper does this joining with TextUtils.isEmpty, which the file already uses for imageUrl. The method comment that says linkUrl and picUrl must be non-null because of Uri.parse becomes too strong. That parsing only happens in the installed branch, and the fallback tolerates nulls. So that comment is narrowed to the installed case. The comment about the not-installed branch "reporting at once" stays true: it still posts synchronously, just possibly with "other".

The request also asks for a direct entry point, so I add a public shareToOthers(String content). It calls the same helper. On failure it shows the generic share_fail toast and posts handled false with result "other". Here there is no channel-specific result to fall back to, so "other" is the honest label.

I place it just before shareToLine. That keeps the public share methods together, and openSystemChooser and joinLines go after shareLink at the end of the class. The header comment at the top of the class lists the possible results as "fb", "message" or "line". It needs "other" added and a sentence about the fallback. While I am there I fix its claim that every non-cancel outcome toasts. The Line success and a successful share sheet post without a toast.

There are some edge cases. Empty content is one: if the host passes an empty string, or every Messenger part is empty, openSystemChooser returns false before starting anything. An empty share sheet would be worse than a clear failure. So shareToLine with an empty string on a device without Line behaves as it does today: toast, then handled false with "line".

Another is use after clearActivity. The new helper calls activity.startActivity like openFriendSelector and shareToLine do. Like them, it must not run after clearActivity has nulled the field. I keep it consistent with its neighbours rather than adding a guard only here.

A concrete example: on a device without Line, shareToLine("Join my room") today shows line_uninstalled and posts the event with handled false and result "line". After the change, the toast still shows, the share sheet opens with EXTRA_TEXT "Join my room", and the event posts with handled true and result "other". On the same device, shareToLine("") shows the toast and posts handled false with "line", unchanged.

For Messenger missing, shareToMessenger("Room", "", "u", null) today toasts and posts handled false with "message". After the change it toasts, opens the share sheet with the text "Room", a line break, then "u", and posts handled true with "other". Passing a null picUrl or linkUrl there does not matter.

No caller's source is affected. Every existing public signature stays, and the new method is additive. The only thing a caller notices is the new "other" result in the fallback cases. A listener that switches on result and ignores unknown values will treat those as no-ops instead of Line or Messenger failures.

Tests should pin down a few things. The not-installed Line path should start an ACTION_CHOOSER intent whose inner intent carries the exact text and no package, and post handled true with "other". When startActivity throws ActivityNotFoundException for both the Line intent and the chooser, the event should end with handled false and "line". Messenger's fallback text should skip null and empty parts and leave picUrl out. shareToOthers with an empty string should post handled false with "other" and start nothing.

@@ -2,9 +2,12 @@
  * Shares content from one host activity to Facebook (link dialog), Messenger (generic template)
  * and Line (plain-text intent), and opens a friend picker for a room. The constructor builds a
  * single CallbackManager that both Facebook dialogs register on, so the host must forward
- * onActivityResult here or those dialogs never report back. Every outcome except a cancel shows a
- * toast. When an event was supplied, it then sets that event's handled flag and a result of "fb",
- * "message" or "line", and posts the same event object on the EventBus. Cancels are only logged.
+ * onActivityResult here or those dialogs never report back. When Line or Messenger is missing, the
+ * same content goes to the system share sheet instead, which hosts can also open directly. Failures
+ * and Facebook dialog successes show a toast; a missing app shows its not-installed toast before
+ * the share sheet opens. When an event was supplied, it then sets that event's handled flag and a
+ * result of "fb", "message", "line" or "other" (the share sheet), and posts the same event object
+ * on the EventBus. Cancels are only logged.
  */
 package com.quavovo.hsing.utils;
 
@@ -190,12 +193,32 @@
 
 
     /**
+     * 通过系统分享面板分享文字
+     * <p>
+     * The chosen app reports nothing back, so, as with Line, the event posts handled true and
+     * result "other" as soon as the sheet opens. Empty text or a sheet that cannot open shows the
+     * share-fail toast and posts handled false with result "other".
+     */
+    public void shareToOthers(String content) {
+        if (!openSystemChooser(content)) {
+            RCToast.show(HSingApplication.getInstance(), ValuesUtil.getInstance().getString(R.string.share_fail));
+            if (event != null) {
+                event.handled = false;
+                event.result = "other";
+                EventBus.getInstance().post(event);
+            }
+        }
+    }
+
+
+    /**
      * 分享消息到Line
      */
     public void shareToLine(String content) {
         // Line is targeted by package name. If it isn't installed, or no activity in it accepts
         // the text intent (ActivityNotFoundException), the user sees the same not-installed toast
-        // and the event posts handled false.
+        // and the text goes to the system share sheet (result "other"); only if that cannot open
+        // either does the event post handled false with result "line".
         if (PkgUtil.isInstalled(activity, "jp.naver.line.android")) {
             String lineAppId = "jp.naver.line.android";
             try {
@@ -215,21 +238,22 @@
                 }
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
-
-                RCToast.show(HSingApplication.getInstance(), ValuesUtil.getInstance().getString(R.string.line_uninstalled));
-                if (event != null) {
-                    event.handled = false;
-                    event.result = "line";
-                    EventBus.getInstance().post(event);
-                }
+                onLineUnavailable(content);
             }
         } else {
-            RCToast.show(HSingApplication.getInstance(), ValuesUtil.getInstance().getString(R.string.line_uninstalled));
-            if (event != null) {
-                event.handled = false;
-                event.result = "line";
-                EventBus.getInstance().post(event);
-            }
+            onLineUnavailable(content);
+        }
+    }
+
+    /**
+     * Line 不可用时改用系统分享面板
+     */
+    private void onLineUnavailable(String content) {
+        RCToast.show(HSingApplication.getInstance(), ValuesUtil.getInstance().getString(R.string.line_uninstalled));
+        if (!openSystemChooser(content) && event != null) {
+            event.handled = false;
+            event.result = "line";
+            EventBus.getInstance().post(event);
         }
     }
 
@@ -243,8 +267,8 @@
      * @param picUrl  图片链接
      */
     public void shareToMessenger(String title, String message, String linkUrl, String picUrl) {
-        // The template is built only when Messenger is installed. linkUrl and picUrl go through
-        // Uri.parse, which throws on null, so both must be non-null.
+        // The template is built only when Messenger is installed. linkUrl and picUrl then go
+        // through Uri.parse, which throws on null, so in that case both must be non-null.
         if (PkgUtil.isInstalled(activity, "com.facebook.orca")) {
             ShareMessengerURLActionButton shareMessengerActionButton = new ShareMessengerURLActionButton.Builder()
                     .setUrl(Uri.parse(linkUrl))
@@ -266,8 +290,10 @@
             // forwarded, whereas the not-installed branch below reports at once.
             messageDialog.show(content);
         } else {
+            // Without Messenger the title, text and link go to the system share sheet as plain
+            // text; the event posts handled false with result "message" only if that cannot open.
             RCToast.show(HSingApplication.getInstance(), ValuesUtil.getInstance().getString(R.string.messenger_uninstalled));
-            if (event != null) {
+            if (!openSystemChooser(joinLines(title, message, linkUrl)) && event != null) {
                 event.handled = false;
                 event.result = "message";
                 EventBus.getInstance().post(event);
@@ -307,5 +333,50 @@
         shareDialog.show(linkContent);
     }
 
+    /**
+     * Starts the system share sheet with plain text and, once it is up, posts handled true with
+     * result "other". Returns false without posting when the text is empty or the sheet cannot
+     * start, so the caller reports the failure under its own result.
+     */
+    private boolean openSystemChooser(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, content);
+        Intent chooser = Intent.createChooser(sendIntent, null);
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (event != null) {
+            event.handled = true;
+            event.result = "other";
+            EventBus.getInstance().post(event);
+        }
+        return true;
+    }
+
+    /**
+     * Joins the non-empty parts with line breaks, for the plain-text fallback of Messenger.
+     */
+    private String joinLines(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
 
 }
